A withdrawal-activity event is all or nothing today. If any single figure in it cannot be stored in the property object, the whole event is silently dropped. That figure might be the threshold amount, the user's withdrawn amount, the episode count or the cached count. A NaN or infinite amount is enough to cause this. The funnel then shows gaps that look like users never reached the step. Optional figures that cannot be stored should be left out one by one, and the event should still be sent with everything else. The state label and state value stay required, and events with valid figures should look exactly as they do now.

Both public entry points follow the same shape. They call buildProperties to get a JSONObject holding the state label, the state value and some user figures from DataCenter. trackWithdrawal then puts three more figures on top. The result goes to trackEvent. Every put sits inside a single try block whose catch ignores JSONException. So the first put that throws ends the method before trackEvent is reached, and nothing at all is reported.

The JSONObject used here rejects more than a caller might expect. A double that is NaN or infinite makes put throw JSONException, and so does a null name. The thresholdMoney parameter is a plain double handed in from the threshold callbacks, so nothing stops a NaN from arriving. withdrawMoney on the user's withdraw info is probably an amount as well and carries the same risk. When it happens inside buildProperties, trackOpen loses its event too, even though its own state fields are fine. One bad optional figure therefore costs a whole event, and the cause stays hidden because the exception is swallowed.

The figures in buildProperties are already treated as optional. The profile figures are added only when their containing objects are non-null, and the cached count only when it is positive. The state label and the numeric state value are different: without them the event means nothing, so losing the event when they fail is acceptable. I want to keep that line exactly where the code draws it. The two required puts stay as direct properties.put calls, and buildProperties keeps its throws JSONException. Every optional figure goes through a small private helper instead. The helper tries the put, catches JSONException for that one value and reports whether it was stored.

I considered checking thresholdMoney with Double.isNaN and Double.isInfinite before the put. That only covers the one case I can name, and it would need repeating for every figure whose type I only infer, such as withdrawMoney. Letting JSONObject decide covers every value it refuses, including a rejected name, in one place. I also considered dropping the outer try blocks in trackOpen and trackWithdrawal. They still matter because of the required puts, so they stay. trackOpen needs no change at all, since its only risk now comes from the required fields.

The helper takes the value as Object. The ints and the double are boxed, and a Number passed to put(String, Object) is checked and stored the same way as through the primitive overloads. So the stored values and the JSON text are unchanged for every valid input. put with a null Object value removes the key instead of throwing. None of the figures here are null at the point of the put, because the primitive parameters cannot be and the profile objects are null-checked first. The helper returns a boolean so a later caller or a test can tell a skip from a store. The six call sites here ignore it.

Take a concrete call: trackWithdrawal(3, Double.NaN, 1). Today buildProperties succeeds and the thresholdOrder put succeeds. The thresholdMoney put then throws, the catch swallows it, and SensorsDataAPI never sees the event. With the helper, the event is sent with state value 4, its label, the available profile figures, a positive cached count if there is one, thresholdOrder 3 and withdrawalOrder 1. Only the money property is missing. A normal call such as trackWithdrawal(3, 0.3, 1) produces exactly the same property set as before, in the same insertion order.

The same holds inside buildProperties. If the withdrawn amount on the profile cannot be stored, today both trackOpen and trackWithdrawal drop their events. With the change, the amount is skipped and the episode count, the cached count and the state fields still go out. The existing conditions stay as they are. The null checks on userStatisticalData, balanceInfo and userWithdrawInfo still guard their puts, and cachedCount > 0 still leaves zero and negative counts out.

Several comments have to follow the code. The class header says JSONException is caught and ignored. It should now say that refused optional figures are left out one by one, and that only the required state fields can still cost the event. The comment above the profile block says figures are added when their containing objects are non-null. It should also say they are added only when JSONObject accepts the value. The comment in trackWithdrawal should mention that a figure which cannot be stored, such as a non-finite thresholdMoney, is skipped while the rest is sent. The buildProperties javadoc gets a sentence making the split between required and optional fields explicit.

Callers see no signature change. trackOpen() and trackWithdrawal(int, double, int) keep their parameters and their void results and still never throw JSONException. The only behaviour a caller could notice is that some events which used to vanish now arrive with one figure missing. The event name in trackEvent and the property keys stay exactly as they are, so nothing downstream that reads existing properties is affected.

A test should pin four things. trackWithdrawal with a NaN or infinite thresholdMoney still results in exactly one track call, carrying thresholdOrder and withdrawalOrder and lacking only the money property. trackWithdrawal with finite figures yields the same JSON text as the current code. A cachedCount of zero still leaves that property absent. A profile whose withdrawn amount cannot be stored still lets trackOpen send its event with the state fields present.

@@ -1,8 +1,10 @@
 /*
  * Reports withdrawal-activity events through SensorsDataAPI. Each public method builds a common
  * property object with a state label, a numeric state value and user figures taken from
- * DataCenter, adds its own fields, and sends it through trackEvent. JSONException is caught and
- * ignored, so building properties does not throw it to callers.
+ * DataCenter, adds its own fields, and sends it through trackEvent. Optional figures that
+ * JSONObject refuses (for example a NaN or infinite amount) are left out one by one, so a
+ * single bad figure does not cost the whole event. JSONException from the required state
+ * fields is still caught and ignored, so building properties does not throw it to callers.
  */
 package unnamed;
 
@@ -37,16 +39,21 @@
   public static void trackWithdrawal(int thresholdOrder, double thresholdMoney, int withdrawalOrder) {
     try {
       // State value 4; the three threshold figures are added on top of the common properties.
+      // A figure that cannot be stored, such as a NaN or infinite thresholdMoney, is left out
+      // while the rest of the event is still sent.
       JSONObject properties = buildProperties(4, StringDecoder.decode(new byte[]{}, new byte[]{}));
-      properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), thresholdOrder);
-      properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), thresholdMoney);
-      properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), withdrawalOrder);
+      putOptional(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), thresholdOrder);
+      putOptional(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), thresholdMoney);
+      putOptional(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), withdrawalOrder);
       trackEvent(properties);
     } catch (JSONException ignored) {}
   }
 
   /**
    * 构建通用事件属性。
+   *
+   * <p>状态标签与状态值为必需属性，写入失败时抛出 JSONException；
+   * 用户数据等可选属性写入失败时仅跳过该属性。
    */
   private static JSONObject buildProperties(int activityStateValue, String activityState) throws JSONException {
     JSONObject properties = new JSONObject();
@@ -55,14 +62,15 @@
 
     DataCenter.Companion companion = DataCenter.Companion;
     // Profile figures are optional: each one is added only when its containing objects are
-    // non-null, so an event may lack totalViewEpisode or withdrawMoney.
+    // non-null and JSONObject accepts its value, so an event may lack totalViewEpisode or
+    // withdrawMoney without the other properties being lost.
     UserProfile profile = companion.getInstance().getUserProfile();
     if (profile != null) {
       if (profile.userStatisticalData != null) {
-        properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), profile.userStatisticalData.totalViewEpisode);
+        putOptional(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), profile.userStatisticalData.totalViewEpisode);
       }
       if (profile.balanceInfo != null && profile.balanceInfo.userWithdrawInfo != null) {
-        properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), profile.balanceInfo.userWithdrawInfo.withdrawMoney);
+        putOptional(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), profile.balanceInfo.userWithdrawInfo.withdrawMoney);
       }
     }
 
@@ -70,9 +78,23 @@
     // The cached count is added only when it is positive; zero or a negative value leaves the
     // property out.
     if (cachedCount > 0) {
-      properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cachedCount);
+      putOptional(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), cachedCount);
     }
     return properties;
+  }
+
+  /**
+   * 写入可选属性；值无法写入时（如 NaN 或无穷大）跳过该属性，不影响其余属性。
+   *
+   * @return 是否成功写入
+   */
+  private static boolean putOptional(JSONObject properties, String key, Object value) {
+    try {
+      properties.put(key, value);
+      return true;
+    } catch (JSONException ignored) {
+      return false;
+    }
   }
 
   /**
